The order screen's state can say that an order is loading or being rated, but it has only one place for a failure. If a rating does not go through, the screen cannot tell that apart from an order that failed to load, so it cannot keep showing the order with a short notice.

Let the state carry a failed rating separately from the general error, and let it be cleared once the user has seen it. It should survive copying and count in equality, hashing and the printed text. Existing ways of building and copying the state must keep working.

The state holds two activity flags, `isLoading` and `isRating`, yet a single `error`. Whoever builds it after a failure has one slot to fill, and nothing in the value records which of the two activities went wrong. A failed load leaves the screen with little to show, while a failed rating leaves a perfectly good order that the user is still looking at. Those two cases deserve different treatment, and the value given to the screen has to carry the difference.

Take an order `o` whose rating ends with an exception `e`. Today the natural result is the constructor called with false, false, `e`, `o`, false, false and null, so `error` is `e`. A reload that fails while `o` is still held gives exactly the same seven values. With the new lines I call `ratingFailed(e)` on the state that was rating, and the result has `isRating` false, `error` unchanged and `ratingError` equal to `e`. The failed reload keeps using `error`, so the two are distinct.

One alternative is a flag saying that `error` came from a rating. I don't like it, because the flag would mean nothing without the error, and a rating failure would overwrite a load error that is still relevant. Checking whether `order` is present does not work either, as the reload case shows. A second nullable `Throwable` is the smallest shape that keeps both facts independent.

The public constructor with seven parameters has to stay as it is. `OrderCancelViewModel` creates its initial state with it and later rebuilds the state from separate values through the same constructor. I therefore keep that signature and delegate to a private constructor that takes the eighth value, passing null. This has a consequence worth knowing: code that rebuilds a state through the public constructor starts with no rating error, even if the previous state had one. For existing callers that is harmless, since none of them can have set one yet.

`copy` is the place where the new value could get lost silently. It ends by constructing a fresh state, and if that call stayed on seven arguments, toggling the map or the shared flag would wipe a rating error nobody has seen. I pass `state.ratingError` through there. Adding a parameter and a mask bit would break every caller of the static method, so the error has no bit and is always carried over, with a comment saying so. The method now reads `state` even when no mask bit is set, which is a fair demand on something that copies a state.

Setting and clearing get their own methods. `ratingFailed` also turns `isRating` off, because a rating that has failed is no longer in progress, and leaving that to the caller invites a spinner that never stops. `ratingErrorShown` removes the error and touches nothing else, including `isRating`, so it is safe to call while another attempt is running. When there is nothing to clear it returns the same instance, which avoids building an equal object for no reason.

I considered having `copy` drop the rating error whenever `isRating` becomes true. That would make a retry tidy, but it would also make a copy that is supposed to change one field quietly change another. I prefer that the screen clears the error once it has been shown, and that a caller starting a retry early calls `ratingErrorShown` itself.

Equality has to include the new field, or the feature does not work in practice. The view model keeps its state in a `MutableStateFlow`, which skips a value equal to the current one. If `equals` still stopped at `userMessage`, a state differing only in `ratingError` would compare as equal, so clearing the error would never reach the screen. I compare it with `Intrinsics.areEqual`, which copes with null on either side, and leave `userMessage` on its reference comparison.

For the hash, I fold the rating error in only when it is present. If the seven existing fields give a total h, a state without a rating error still returns h, and one with `e` returns h times 31 plus the hash of `e`. Equal states still hash alike, because equal states agree on whether the error is there. The printed text does change for everyone: it gains a trailing `ratingError` entry, which reads null when there is none. That is what a log reader would want, though anything matching the whole string would notice.

A test should pin down that `ratingFailed` leaves `error` and `order` alone and ends the rating, and that a later `copy` with mask 95, which replaces only `isShowingMap`, keeps the rating error. It should also check that states differing only in this error are unequal, that clearing it gives back a state equal to one that never had it, with the same hash, and that clearing an absent error returns the same instance. Having the view model call `ratingFailed` is a separate step; until then the screen behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of an order screen: loading and rating flags, an optional error, the order,
- * sharing and map flags, and a DriverCallStatus. copy builds a new instance, taking each field
- * from the arguments unless its mask bit says to keep the old value. equals, hashCode and toString
- * cover all seven fields in declaration order, so two states with the same values are
- * interchangeable as keys.
+ * sharing and map flags, a DriverCallStatus, and an optional rating error. copy builds a new
+ * instance, taking each field from the arguments unless its mask bit says to keep the old value;
+ * the rating error is always kept and changes only through ratingFailed and ratingErrorShown.
+ * equals, hashCode and toString cover all eight fields in declaration order, so two states with
+ * the same values are interchangeable as keys.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
    public final boolean isShared;
    public final boolean isShowingMap;
    public final DriverCallStatus userMessage;
-
+   // Why the last rating failed, or null. Kept apart from error so that the order can stay on
+   // screen when only the rating went wrong.
+   public final Throwable ratingError;
+
+   // Builds a state without a rating error.
    public OrderUiState(boolean isLoading, boolean isRating, Throwable error, OrderObject order, boolean isShared, boolean isShowingMap, DriverCallStatus userMessage) {
+      this(isLoading, isRating, error, order, isShared, isShowingMap, userMessage, null);
+   }
+
+   private OrderUiState(
+      boolean isLoading, boolean isRating, Throwable error, OrderObject order, boolean isShared, boolean isShowingMap, DriverCallStatus userMessage, Throwable ratingError
+   ) {
       this.isLoading = isLoading;
       this.isRating = isRating;
       this.error = error;
@@ -28,6 +39,7 @@
       this.isShared = isShared;
       this.isShowingMap = isShowingMap;
       this.userMessage = userMessage;
+      this.ratingError = ratingError;
    }
 
    // Each set bit of the mask keeps the value of the given state instead of the argument.
@@ -69,7 +81,27 @@
          userMessage = state.userMessage;
       }
 
-      return new OrderUiState(isLoading, isRating, newError, order, isShared, isShowingMap, userMessage);
+      // ratingError has no mask bit: it is always carried over from the given state.
+      return new OrderUiState(isLoading, isRating, newError, order, isShared, isShowingMap, userMessage, state.ratingError);
+   }
+
+   // Ends a rating that did not go through: isRating becomes false and the cause is kept in
+   // ratingError. Everything else, including error and order, stays as it is.
+   public OrderUiState ratingFailed(Throwable ratingError) {
+      return new OrderUiState(
+         this.isLoading, false, this.error, this.order, this.isShared, this.isShowingMap, this.userMessage, ratingError
+      );
+   }
+
+   // Drops the rating error once the user has seen it. Returns this same state if there is none.
+   public OrderUiState ratingErrorShown() {
+      if (this.ratingError == null) {
+         return this;
+      }
+
+      return new OrderUiState(
+         this.isLoading, this.isRating, this.error, this.order, this.isShared, this.isShowingMap, this.userMessage, null
+      );
    }
 
    @Override
@@ -95,7 +127,7 @@
          } else {
             // userMessage is compared by reference, so only the same DriverCallStatus instance or
             // two nulls match.
-            return this.userMessage == state.userMessage;
+            return this.userMessage == state.userMessage && Intrinsics.areEqual(this.ratingError, state.ratingError);
          }
       }
    }
@@ -135,7 +167,14 @@
          messageHash = userMessage.hashCode();
       }
 
-      return result + messageHash;
+      result = result + messageHash;
+      // Unlike the fields above, ratingError takes a step only when present, so a state without
+      // one hashes by the other seven fields alone.
+      if (this.ratingError != null) {
+         result = result * 31 + this.ratingError.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -155,6 +194,8 @@
          + this.isShowingMap
          + ", userMessage="
          + this.userMessage
+         + ", ratingError="
+         + this.ratingError
          + ")";
    }
 }
